The Rates screen handles its tier rows and its back button separately: each is stored, drawn and click-tested by its own code, and what a control says or opens is spelled out far from where it is placed. Adding or changing one control means touching several spots that can drift apart. Each control should be described once, with the screen looking and behaving exactly as it does now.

The screen keeps two kinds of state for what is really one kind of thing. The tiers live in `rows` as pairs of a `RarityTier` and an `IntArray`, and the back button lives in `bBack`, a bare rectangle that starts as four zeros. `method_25426` fills both, `method_25394` draws the tiers in a loop and the back button in a separate call, and `method_25402` tests the tiers in a loop and then tests `bBack` with a near-identical line that also calls `method_1507` and returns true. The label and the destination of a control therefore sit in different methods from its position, and nothing ties them together.

I want one small private class holding the rectangle, the label and the screen to open, and one list of those filled in `method_25426`. Drawing then becomes a single loop, and a click becomes a search for the first control that `Ui.hit` accepts. A lighter option is to pull only the open-and-return line into a helper, but that leaves the separate storage and the separate draw calls, which are the larger part of the repetition.

The label has to be a function, not a string. Today the rate is looked up in `ClientBannerConfig.config.tiers` on every draw, so a string built during layout could go stale if the config changes while the screen is laid out. The destination is a function as well, because a `TierEditScreen` is only constructed today when its row is clicked, and I do not want to build one per tier up front. The fallback for a tier without a config entry moves along with the label, so it still reads 0.0%.

Order matters too. The tiers are tested before the back button now, so I add the back button last and take the first match, which keeps the same winner should the rectangles ever overlap. The check for button 0 and the fall-through to `super.method_25402` remain, and the constructor still takes just the parent, which is what `BannerMenuScreen` relies on when it opens this screen.

Take `field_22789` as 480 and `field_22790` as 300. Then `px` is 100 and `py` is 28, the first tier gets the rectangle 116, 62, 248, 18 and the back button gets 116, 248, 70, 18. A button 0 click at 120, 70 presumably lands in the first tier under `Ui.hit`; the present loop opens `TierEditScreen` for that tier, and the new search finds the same rectangle and opens the same screen. A click at 120, 250 misses the tiers, assuming there are about five of them, and reaches `parent` both ways. A test should pin down those two clicks, a miss that goes to the superclass, and a label that follows a rate changed after layout.

@@ -18,20 +18,25 @@
 class RatesSectionScreen(private val parent: class_437) : class_437(class_2561.method_43470("Rates")) {
     private val panelW = 280; private val panelH = 244
     private var px = 0; private var py = 0
-    private val rows = ArrayList<Pair<RarityTier, IntArray>>()
-    private var bBack = IntArray(4)
+    // label is evaluated on every draw and target only on a click.
+    private class Button(val rect: IntArray, val label: () -> String, val target: () -> class_437)
+    private val buttons = ArrayList<Button>()
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
-        rows.clear()
+        buttons.clear()
         val bx = px + 16; val bw = panelW - 32; val bh = 18
         // Rows start at py + 34 and step 20 (18 high plus a 2-pixel gap), so the fifth tier's row
         // begins at py + 114.
         var y = py + 34
         RarityTier.entries.forEach { t ->
-            rows += t to intArrayOf(bx, y, bw, bh); y += bh + 2
+            // A tier with no entry in config.tiers shows 0.0% rather than failing.
+            val label = { "§f${t.display}  §7${ClientBannerConfig.config.tiers[t.id]?.rate ?: 0.0}%" }
+            buttons += Button(intArrayOf(bx, y, bw, bh), label) { TierEditScreen(this, t) }
+            y += bh + 2
         }
-        bBack = intArrayOf(bx, py + panelH - 24, 70, 18)
+        // Added last, so the tier rows are hit-tested first.
+        buttons += Button(intArrayOf(bx, py + panelH - 24, 70, 18), { "§7‹ Back" }) { parent }
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -39,21 +44,14 @@
         Ui.panel(c, px, py, panelW, panelH)
         Ui.title(c, field_22793, Ui.colorize("§fRates / Shiny / IV"), px + panelW / 2, py + 12, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 26, px + panelW - 16)
-        rows.forEach { (t, b) ->
-            val s = ClientBannerConfig.config.tiers[t.id]
-            // A tier with no entry in config.tiers shows 0.0% rather than failing.
-            Ui.button(c, field_22793, b, "§f${t.display}  §7${s?.rate ?: 0.0}%", mouseX, mouseY)
-        }
-        Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
+        buttons.forEach { Ui.button(c, field_22793, it.rect, it.label(), mouseX, mouseY) }
         super.method_25394(c, mouseX, mouseY, delta)
     }
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
-            rows.forEach { (t, rr) ->
-                if (Ui.hit(rr, mx, my)) { field_22787?.method_1507(TierEditScreen(this, t)); return true }
-            }
-            if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
+            val clicked = buttons.firstOrNull { Ui.hit(it.rect, mx, my) }
+            if (clicked != null) { field_22787?.method_1507(clicked.target()); return true }
         }
         return super.method_25402(mx, my, b)
     }
